Saving a download record can create duplicates instead of updating the existing one. Lookups match on the file path and the package type passed in, but the stored row takes its type from the record's own packageType field. When the two differ, every save inserts a fresh row that a later save, delete or "update" listing cannot find. Records whose path or type is unset have the same problem, and deleting such a record throws. Each save should keep exactly one row per file path and package type, and delete should remove that row, including when either value is unset.

Today save asks exists whether a row with file_path_name equal to info.filePath and file_package_type equal to the packageType argument is present. If one is, save updates the rows matching that same pair; if not, it inserts. The values it writes come from toContentValues, and that method fills file_package_type from info.packageType, not from the argument. So the key save searches by and the key it stores can disagree.

The update callers show why this matters. They call save(info, "update") and delete(info, "update"), and the refresher lists rows with queryByPackageType("update"). If info.packageType holds anything other than "update", the row is stored under that other type. Take info.filePath "/sdcard/a.apk" and info.packageType "app". The first save(info, "update") finds no row keyed ("/sdcard/a.apk", "update") and inserts one with type "app". The second save searches the same key, again finds nothing, and inserts a second "app" row. queryByPackageType("update") returns neither, and delete(info, "update") removes neither. The table grows with orphans on every progress save.

The market callers pass info.packageType as the argument, so the two sides agree for them. That tells me the argument is the intended key. The cleanest fix is to store the argument in file_package_type. Then whatever save looks up by is what it writes, and delete, which already uses the argument, removes the same row. For the market callers nothing changes, because the argument and the field are the same string.

I also consider keying everything on info.packageType and ignoring the argument. That would silently change what the update callers mean when they pass "update", and the refresher's listing would still miss rows whose field says something else. Passing the type into toContentValues keeps the public signatures of save and delete as they are, and all the existing calls still compile.

The second gap is null. The where clauses are written as "file_path_name=? and file_package_type=?" with both values bound as arguments. Android refuses a null bind argument with an IllegalArgumentException. SQL equality would never match a stored null anyway. In exists that exception is caught and printed and the method returns false, so save(info, null) goes down the insert path every time: one more duplicate per call. In delete nothing catches it, so delete(info, null) throws to the caller. A market record with no packageType is probably possible, since those callers pass the field straight through.

To treat a missing value as a key, I build the clause so a null value becomes "is null" and only non-null values go into the argument array, in the same order. save, exists and delete all share this. With filePath "/sdcard/a.apk" and packageType null, the clause becomes "file_path_name=? and file_package_type is null" with the single argument "/sdcard/a.apk". exists then finds the row stored by the first save, the second save updates it, and delete removes it instead of throwing. Because toContentValues now stores the argument, a null argument stores a null type, which is exactly what "is null" matches.

queryByPackageType has the same "=?" problem for a null type. For consistency I give it the same treatment: a null packageType selects rows with no type and passes no arguments. The existing call with "update" builds the same selection and arguments as before.

I keep the exists-then-update-or-insert structure of save. I considered updating first and inserting only when no row is affected, but that would leave exists unused. It would also change how a failing lookup behaves, and neither is needed to make the key consistent. The catch around the whole save stays, and so does the early exit for a null info. Inside the update branch the where clause and arguments now come from the shared builders, and both the update and the insert use toContentValues(info, packageType).

Several comments become false or incomplete and have to be mended. The class header should say that the stored type is the keyed one and that an unset path or type counts as a stored null. The save comment currently says the stored file_package_type comes from info.packageType. The toContentValues comment should mention the extra parameter. The queryByPackageType and delete comments should state the null behaviour. The createTableSql remark that save avoids duplicates by looking up path plus type is now actually true, so it stays.

Two caller-visible differences follow. First, a save whose argument differs from info.packageType now stores the argument as the row's type. Second, delete with a null path or type removes the matching row rather than throwing IllegalArgumentException. Everything else keeps its shape: the same table, columns and values, including the fixed p2 and p3, and the same return types. Existing rows written by the market path already carry the argument value. Rows that the update path wrote under another type stay orphaned. Cleaning them up is outside what this class can safely decide.

A test should pin several cases. Saving the same info twice with "update", while info.packageType is "app", must leave one row, with type "update", that queryByPackageType("update") returns. Saving twice with a null type must leave one row. Saving twice with a null filePath must leave one row. delete(info, null) after such a save must empty the table without an exception. Saving with matching argument and field must behave as before: one row, updated in place on the second call.

@@ -2,7 +2,9 @@
  * Stores download records in the appdownload SQLite table, reached through
  * MarketDbHelper.getDatabase(), and maps them to and from UpdateInfo. createTableSql builds the
  * schema statement. save looks a record up by file path and package type, then updates it when
- * found or inserts it otherwise, with toContentValues supplying the column values. The two query
+ * found or inserts it otherwise, with toContentValues supplying the column values and storing the
+ * package type the record was keyed on. A null path or type is matched as a stored null. The two
+ * query
  * methods read rows through fromCursor. Each method that touches the database does nothing when
  * getDatabase returns null, and the query methods then return an empty list.
  */
@@ -76,14 +78,14 @@
 	}
 
 	/**
-	 * Returns every row whose file_package_type equals packageType, converted by fromCursor. If
-	 * reading fails, the error is printed and the rows read so far are returned; the cursor is
-	 * closed in finally.
+	 * Returns every row whose file_package_type equals packageType, converted by fromCursor; a null
+	 * packageType returns the rows with no type. If reading fails, the error is printed and the
+	 * rows read so far are returned; the cursor is closed in finally.
 	 */
 	public static ArrayList queryByPackageType(String packageType) {
 		Cursor c = null;
-		String selection = "file_package_type=?";
-		String[] selectionArgs = new String[] { packageType };
+		String selection = packageType == null ? "file_package_type is null" : "file_package_type=?";
+		String[] selectionArgs = packageType == null ? null : new String[] { packageType };
 		SQLiteDatabase db = MarketDbHelper.getDatabase();
 		if (db != null) {
 			c = db.query("appdownload", null, selection, selectionArgs, null, null, null);
@@ -123,11 +125,11 @@
 
 	/**
 	 * Deletes by the same key that save and exists use: the record's file path plus the
-	 * packageType argument, not info.packageType.
+	 * packageType argument, not info.packageType. A null path or type matches a stored null.
 	 */
 	public static void delete(UpdateInfo info, String packageType) {
-		String whereClause = "file_path_name=?" + " and file_package_type=?";
-		String[] whereArgs = new String[] { info.filePath, packageType };
+		String whereClause = keySelection(info.filePath, packageType);
+		String[] whereArgs = keyArgs(info.filePath, packageType);
 		SQLiteDatabase db = MarketDbHelper.getDatabase();
 		if (db != null) {
 			db.delete("appdownload", whereClause, whereArgs);
@@ -177,8 +179,8 @@
 
 	/**
 	 * Updates or inserts a row keyed on file path plus the packageType argument, with exists()
-	 * choosing between the two. The stored file_package_type value itself comes from
-	 * info.packageType.
+	 * choosing between the two. The stored file_package_type value is that same packageType
+	 * argument, so a later save or delete with the same arguments finds the row again.
 	 */
 	public static void save(UpdateInfo info, String packageType) {
 		try {
@@ -186,9 +188,9 @@
 			// the database.
 			if (info == null || exists(info, packageType)) {
 				if (info != null) {
-					String whereClause = "file_path_name=?" + " and file_package_type=?";
-					String[] whereArgs = new String[] { info.filePath, packageType };
-					ContentValues contentValues = toContentValues(info);
+					String whereClause = keySelection(info.filePath, packageType);
+					String[] whereArgs = keyArgs(info.filePath, packageType);
+					ContentValues contentValues = toContentValues(info, packageType);
 					SQLiteDatabase db = MarketDbHelper.getDatabase();
 					if (db != null) {
 						db.update("appdownload", contentValues, whereClause, whereArgs);
@@ -198,7 +200,7 @@
 			}
 
 			if (info != null) {
-				ContentValues contentValues = toContentValues(info);
+				ContentValues contentValues = toContentValues(info, packageType);
 				SQLiteDatabase db = MarketDbHelper.getDatabase();
 				if (db != null) {
 					db.insert("appdownload", null, contentValues);
@@ -213,10 +215,11 @@
 
 	/**
 	 * Maps the stored UpdateInfo fields to columns and leaves _id for SQLite to assign.
+	 * file_package_type takes the packageType the record is keyed on rather than info.packageType.
 	 * rangeStart, percent and lastOffset are not stored, so DownloadTask recomputes them from the
 	 * temp file size.
 	 */
-	private static ContentValues toContentValues(UpdateInfo info) {
+	private static ContentValues toContentValues(UpdateInfo info, String packageType) {
 		ContentValues values = new ContentValues();
 		values.put("file_name", info.fileName);
 		values.put("file_path_name", info.filePath);
@@ -228,7 +231,7 @@
 		values.put("file_version_code", info.versionCode);
 
 		values.put("file_package_name", info.packageName);
-		values.put("file_package_type", info.packageType);
+		values.put("file_package_type", packageType);
 		values.put("app_id", info.appId);
 		values.put("file_des", info.description);
 		values.put("file_size", info.size);
@@ -295,8 +298,8 @@
 		Cursor cursor = null;
 		if (info != null) {
 			try {
-				String whereClause = "file_path_name=?" + " and file_package_type=?";
-				String[] whereArgs = new String[] { info.filePath, packageType };
+				String whereClause = keySelection(info.filePath, packageType);
+				String[] whereArgs = keyArgs(info.filePath, packageType);
 				SQLiteDatabase db = MarketDbHelper.getDatabase();
 				if (db != null) {
 					cursor = db.query("appdownload", null, whereClause, whereArgs, null, null, null);
@@ -317,4 +320,31 @@
 		return exists;
 	}
 
+	/**
+	 * Builds the where clause that identifies one record by file path and package type. A null
+	 * value is matched with "is null", since "=?" never matches a stored null and a null bind
+	 * argument is rejected.
+	 */
+	private static String keySelection(String filePath, String packageType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(filePath == null ? "file_path_name is null" : "file_path_name=?");
+		sb.append(" and ");
+		sb.append(packageType == null ? "file_package_type is null" : "file_package_type=?");
+		return sb.toString();
+	}
+
+	/**
+	 * Arguments for keySelection: only the values that are not null, in the same order.
+	 */
+	private static String[] keyArgs(String filePath, String packageType) {
+		ArrayList args = new ArrayList();
+		if (filePath != null) {
+			args.add(filePath);
+		}
+		if (packageType != null) {
+			args.add(packageType);
+		}
+		return (String[]) args.toArray(new String[args.size()]);
+	}
+
 }
